The promotion dialog gives no signal about how it ended. Whether the user tapped the action button, tapped the close icon, pressed back or touched outside, the host only sees the dialog disappear, and the shown flag is set the same way in every case. Screens that open the promotion cannot react to the outcome, for example by continuing a flow only after the action ran. The host should be able to learn, once per real close, which of these paths closed the dialog. A closing caused only by activity recreation should not count.

Today the dialog has three ways to go away, and they all meet in onDismiss. The action button calls Methods.OnPopupButtonClicked with the freshly read config and then dismiss(). The close icon only calls dismiss(). Back press and outside touch close it through the cancelable dialog. onDismiss then sets the promotion-shown flag on PopupConfigManager and hands over to the base class. Nothing records which path was taken, and there is no way for anyone outside the fragment to hear about it.

The dialog is created through newInstance() and shown with show(fragmentManager, ...) from PopupConfigManager. That manager, or any screen that triggers it, has no hook into the result. The only thing it can observe afterwards is the shown flag, and that flag is true whether the user took up the offer or waved it away. So the need is an outcome report with a small, fixed set of values.

I'll model the outcome as a public enum nested in the fragment. ACTION means the button's handler actually ran. CLOSE_ICON means the explicit close. CANCELED covers back press and outside touch. DISMISSED covers anything else, such as the host calling dismiss() itself or the activity finishing. An enum fits better than int constants because the listener's switch then stays exhaustive and readable. A nested interface with a single method receives it. It has to be nested and public so that hosts can implement it without importing another file.

The fragment keeps the reason in a field that starts at DISMISSED. Each known path overwrites it just before the dismissal. The close icon sets CLOSE_ICON. The action button sets ACTION only inside the existing null check, right after OnPopupButtonClicked returns. If the config read at click time is null, nothing was done for the user, so the reason stays DISMISSED rather than claiming an action ran. For cancel I override onCancel. DialogFragment routes back press and outside touch through onCancel before onDismiss, so setting CANCELED there and then calling super keeps the base behaviour and gives onDismiss the right value to report.

Delivery happens in onDismiss, next to the flag. I report before calling super.onDismiss. The base class starts removing the fragment there, and I want getActivity() and getParentFragment() to still point at the host while I resolve the listener. The existing comment already says the flag is set before the base class handles the dismissal. I extend it to say the outcome is reported at the same point.

There is one trap in treating onDismiss as "the user closed it". When the activity is recreated, for example on rotation, the dialog fragment tears down its view and dismisses its dialog, so onDismiss runs even though the dialog comes straight back. Reporting DISMISSED then would be wrong. So the report is skipped when getActivity() is non-null and isChangingConfigurations() is true. The recreated fragment starts with a fresh reason and reports when it really closes. I leave the shown flag alone on this path, because it is set unconditionally today and the task is about the outcome, not the flag.

A closeReported boolean makes delivery happen at most once per instance. onDismiss could in principle be reached more than once for the same dialog, and a host that advances a flow on ACTION must not advance twice.

How the host registers is the main design choice. A plain setter is the obvious route, and I add one. But a listener stored in a field of a fragment is lost when the framework recreates the fragment, because the recreated instance is built through the empty constructor. So when no listener has been set, the fragment looks for one in its parent fragment and then its activity, using instanceof against the interface. This is the usual pattern for dialog fragments and survives recreation without putting anything in the arguments bundle. It also fits newInstance(), which takes no arguments and should keep working exactly as it does for PopupConfigManager.

I considered putting the outcome into PopupConfigManager itself, for example a stored last result next to the shown flag. That would touch a class this work should not change, and it would mix a one-time event with persisted state. I also considered sending a fragment result through the fragment manager. That is heavier than needed here and depends on a fragment library version I have not checked. The listener approach uses only what the file already imports from androidx.fragment, plus Fragment for the parent lookup.

Nothing existing changes signature. confirmButton(View) and close() keep their names and parameters, which matters because the generated binder calls target.confirmButton(v) and target.close() directly. newInstance() and the show call behave as before. The header comment gets a sentence about the outcome report so that it stays accurate.

Two examples. Today, a user taps the action button with a valid config: OnPopupButtonClicked runs, dismiss() runs, the flag becomes true, and the host learns nothing. Afterwards, the same tap sets the reason to ACTION, onDismiss sets the flag and hands ACTION to the listener once, and the base dismissal follows. Second example: the dialog is open and the phone rotates. Today onDismiss sets the flag and the dialog reappears. Afterwards it does the same, but the changing-configurations check suppresses the report. If the user then presses back on the recreated dialog, onCancel sets CANCELED and that is what the parent or activity listener receives.

Edge cases I want tests for: the close icon delivers CLOSE_ICON, back press delivers CANCELED, and a host calling dismiss() delivers DISMISSED. An action tap with a null config delivers DISMISSED and does not call OnPopupButtonClicked. A recreation delivers nothing, and the later real close delivers exactly one value. An explicitly set listener wins over a parent fragment that also implements the interface. With no listener anywhere, closing does not crash and still sets the shown flag.

A test should also pin down that the flag is still set on every path, including recreation, so that the outcome report does not quietly change how often the promotion reappears. The flag is set before the report in onDismiss. That way a listener that checks the manager's state already sees the popup as shown.

@@ -4,7 +4,10 @@
  * onCreateView, fills them in setupViews and widens the window in onStart. The action button
  * passes the popup config to Methods.OnPopupButtonClicked and then dismisses. The close icon only
  * dismisses. Every dismissal marks the promotion popup as shown, including back press and outside
- * touch, since the dialog stays cancelable.
+ * touch, since the dialog stays cancelable. How the dialog was closed (action, close icon, cancel or
+ * any other dismissal) is reported once to an OnPromotionClosedListener, either one set on the
+ * fragment or a parent fragment or activity implementing it. Dismissals caused only by activity
+ * recreation are not reported.
  */
 package com.dalvoza.ui.fragments.popups;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,29 @@
     TextView descView;
 
     /**
+     * How the dialog was closed, reported once to the closed listener.
+     */
+    public enum CloseReason {
+        ACTION,
+        CLOSE_ICON,
+        CANCELED,
+        DISMISSED
+    }
+
+    /**
+     * Receives the way the promotion was closed. The host may register one through
+     * setOnPromotionClosedListener, or the parent fragment or activity may implement it so that
+     * the link survives recreation.
+     */
+    public interface OnPromotionClosedListener {
+        void onPromotionClosed(CloseReason reason);
+    }
+
+    private OnPromotionClosedListener closedListener;
+    private CloseReason closeReason = CloseReason.DISMISSED;
+    private boolean closeReported = false;
+
+    /**
      * Takes no arguments; all content comes from PopupConfigManager.
      */
     public static PromotionDialogFragment newInstance() {
@@ -59,6 +86,14 @@
 
     public PromotionDialogFragment() {
 
+    }
+
+    /**
+     * Registers a listener for the close outcome. It is not kept across recreation; a parent
+     * fragment or activity implementing OnPromotionClosedListener is used when none is set.
+     */
+    public void setOnPromotionClosedListener(OnPromotionClosedListener listener) {
+        this.closedListener = listener;
     }
 
     @Override
@@ -117,20 +152,53 @@
 
     @OnClick(R.id.btn_confirm)
     void confirmButton(View v) {
-        // The config is read again at click time; if it is null the button only dismisses.
+        // The config is read again at click time; if it is null the button only dismisses and
+        // the close is reported as DISMISSED, since no action ran.
         AddToCartPopup popup = PopupConfigManager.getInstance().getCartPopup();
-        if (popup != null) Methods.OnPopupButtonClicked(popup, requireContext());
+        if (popup != null) {
+            Methods.OnPopupButtonClicked(popup, requireContext());
+            closeReason = CloseReason.ACTION;
+        }
         dismiss();
     }
 
     @OnClick(R.id.imageViewClose)
     public void close() {
+        closeReason = CloseReason.CLOSE_ICON;
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press and outside touch arrive here before onDismiss.
+        closeReason = CloseReason.CANCELED;
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every close path, and sets the flag before the base class handles the dismissal.
+        // Runs on every close path, and sets the flag and reports the outcome before the base
+        // class handles the dismissal.
         PopupConfigManager.getInstance().setPromotionPopupShowed(true);
+        reportClose();
         super.onDismiss(dialog);
     }
+
+    private void reportClose() {
+        // The dialog is also dismissed while the activity is recreated; that is no real close,
+        // so the outcome waits for the recreated dialog.
+        if (closeReported) return;
+        if (getActivity() != null && getActivity().isChangingConfigurations()) return;
+        OnPromotionClosedListener listener = resolveClosedListener();
+        closeReported = true;
+        if (listener != null) listener.onPromotionClosed(closeReason);
+    }
+
+    private OnPromotionClosedListener resolveClosedListener() {
+        if (closedListener != null) return closedListener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPromotionClosedListener) return (OnPromotionClosedListener) parent;
+        if (getActivity() instanceof OnPromotionClosedListener) return (OnPromotionClosedListener) getActivity();
+        return null;
+    }
 }
